When the server answers a signature submission with one of the "token expired" codes (20020, 20021, 20018), the callback fetches a new token and the signature is sent again. Nothing limits how often this happens. A server that keeps returning one of those codes makes the client refresh and resend forever, and the caller's listener never hears back. Each submission should get only a bounded number of token refreshes, three by default. Apps should be able to change that number. Once the budget is spent, the caller should get an ordinary failure that carries the server's code.

Today the reply handler unboxes the server code and switches on it. For 20020, 20021 and 20018 it calls `api.getToken` with the pin digested together with `loginId` and passes a `SignRetryCallback` built from `this`. From what I know of the program, that retry callback reads the owner's fields and calls `api.sendAutograph` with all of them. `JalneVelService` then enqueues the request with a brand-new `SendAutographCallback`. If the resent request again comes back with a token code, the same path runs again. No branch of this cycle reaches the listener while the token fetches succeed, so a server stuck in that state keeps the client looping with no end and no result.

The obvious place for a counter would be an instance field, perhaps with a constructor overload that takes a remaining-attempts value. That does not work here. Every resend goes through `JalneVelService`, and that code uses the existing nine-argument constructor, so each new callback would start at zero. I also must not change that call or the retry callback's use of the owner fields. The count therefore has to live outside any single instance. I key it on what stays the same across the resends of one submission: `loginId` and `signature`, joined with a separator.

I keep the count in a static `HashMap` and guard it with synchronized static methods rather than `ConcurrentHashMap.merge`. The file uses no lambdas, and plain `Integer` boxing with synchronized access keeps it usable on older language levels. The check and the increment happen inside one synchronized method, `tryRecordRefresh`. It reads the current count, treating a missing entry as zero. If the count has already reached the limit, it drops the entry and returns false. Otherwise it stores count plus one and returns true. Doing this in one step means two callbacks racing on the same key cannot both slip past the limit.

The limit starts at `DEFAULT_MAX_TOKEN_REFRESHES`, which is 3. A public static setter, `setMaxTokenRefreshes`, changes it and clamps negative values to zero, and a matching getter reads it back. A static setting fits because the resends are created far from any caller that could pass a per-call value. With the limit at zero, token codes are never followed by a refresh and fail at once. That is a legitimate choice for an app that would rather show the error than retry.

Once the limit is spent, the token branch logs with the same tag as the other branches. The message is the send-autograph error text followed by ":token refresh limit reached:" and the server message. The listener then gets `RESOLVING_SCAN_SERVER_API_SEND_AUTOGRAPH_ERROR.getCode()` with the numeric code appended, exactly as the default branch builds it. I reuse that format on purpose. Callers that already parse the appended server code will see the 20020, 20021 or 20018 that caused the failure, and no new result code has to be invented.

To keep the map from growing, every path in this class that settles a submission drops its entry. These are the 20000 success, the default server-error branch, the bad-gateway branch and the network-failure branch in `onFailure`. Each calls `clearRefreshes(submissionKey())` just before notifying the listener. Exhaustion already removes the entry inside `tryRecordRefresh`. A successful refresh that leads to a successful resend ends in the 20000 branch and clears the key, so a later submission starts with a full budget again.

There is one gap I can see. When the token fetch itself fails, the retry callback reports to the listener directly and probably does not touch this map, so the count for that key is left behind. If the same login then resubmits the very same signature, that submission starts with fewer refreshes. That is still bounded and only ever stricter, never an endless loop. I make `clearRefreshes` package-visible so the retry callback can drop the entry in a small follow-up. I do not change that class here.

Here is a concrete case with the default limit, where the server answers 20020 every time. Under the present lines, the first reply triggers `getToken`, the retry resends, the second reply triggers `getToken` again, and so on with no end, and the listener is never called. Under the new lines, the first three 20020 replies each record a refresh (counts 1, 2, 3) and call `getToken`. The fourth reply finds the count at 3, which meets the limit, so the entry is removed and the listener receives the send-autograph error code followed by "20020". The submission makes four sends in all and exactly three refreshes.

In a second case the server answers 20018 once and then 20000. Today that means one refresh, one resend and then `onComplete` with `ResultVO(SUCCESS code, 1, key)`. The new code produces the same calls. The 20018 reply records count 1 and refreshes, the 20000 reply clears the key and calls `onComplete` with the same payload. Nothing a caller sees changes on that path, and no other branch changes its codes, log text or order.

Comments need updating because the new behavior makes them incomplete. The class header says the three codes "start a token refresh", and it now says this happens at most a configurable number of times per submission. The comment above the token cases gains a sentence explaining that refreshes are counted per `loginId` and `signature` across the resends, and that exhaustion fails like the default branch. The static map gets a short comment on why the count cannot be an instance field, so nobody later moves it into one.

The key is built by string concatenation, so a null `loginId` or `signature` turns into the text "null" and still works as a key rather than throwing. Two different submissions share a budget only if they have the same login and the identical signature string. That is effectively a resend of the same thing, which is what the budget is meant to cover.

A test should pin down several things. A mocked service that always returns 20020 must lead to exactly `getMaxTokenRefreshes()` calls to `getToken`, followed by one listener failure whose text ends in "20020". A limit of zero must fail on the first token code with no `getToken` call at all. After a 20000, default, bad-gateway or network-failure outcome, a fresh submission with the same key must again get the full number of refreshes. A negative value passed to the setter must read back as zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a signature submission. The Gson-parsed CertCheckResponse code drives a
- * switch: three codes start a token refresh with SignRetryCallback, 20000 reports success, and any
- * other code is logged and reported with the code appended. Transport errors and non-2xx replies
+ * switch: three codes start a token refresh with SignRetryCallback, at most a configurable number
+ * of times per submission, 20000 reports success, and any other code is logged and reported with
+ * the code appended. Transport errors and non-2xx replies
  * map to fixed ResultEnum codes.
  */
 package app.jalnevel.service;
@@ -9,6 +10,9 @@
 import com.byzk.cloudsignsdk.common.ResultEnum;
 import com.byzk.cloudsignsdk.vo.ResultVO;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,15 @@
   public final String key;
   public final ResultCallback listener;
   public final JalneVelService api;
+
+  /** Token refreshes allowed for one submission unless changed with setMaxTokenRefreshes. */
+  public static final int DEFAULT_MAX_TOKEN_REFRESHES = 3;
+
+  // Each resend after a refresh builds a new callback, so the count cannot live in an instance
+  // field; it is kept per loginId and signature and dropped when the submission settles.
+  private static final Map<String, Integer> REFRESH_COUNTS = new HashMap<String, Integer>();
+
+  private static int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
 
   /**
    * Constructor parameters are stored unchanged; callers must follow this order, pin then loginId,
@@ -57,6 +70,34 @@
     this.listener = listener;
   }
 
+  /** Sets how many token refreshes one submission may trigger; negative values count as zero. */
+  public static synchronized void setMaxTokenRefreshes(int max) {
+    maxTokenRefreshes = Math.max(0, max);
+  }
+
+  public static synchronized int getMaxTokenRefreshes() {
+    return maxTokenRefreshes;
+  }
+
+  private static synchronized boolean tryRecordRefresh(String submission) {
+    Integer previous = REFRESH_COUNTS.get(submission);
+    int attempts = previous == null ? 0 : previous.intValue();
+    if (attempts >= maxTokenRefreshes) {
+      REFRESH_COUNTS.remove(submission);
+      return false;
+    }
+    REFRESH_COUNTS.put(submission, Integer.valueOf(attempts + 1));
+    return true;
+  }
+
+  static synchronized void clearRefreshes(String submission) {
+    REFRESH_COUNTS.remove(submission);
+  }
+
+  private String submissionKey() {
+    return loginId + "|" + signature;
+  }
+
   @Override
   public void onFailure(@NotNull Call<CertCheckResponse> call, @NotNull Throwable t) {
     Logger2.error(
@@ -64,6 +105,7 @@
         ResultEnum.RESOLVING_SCAN_SET_VALUE_NETWORK_ERROR_V1.getMsg() + ":" + t.getMessage());
     // Network failures report a fixed code; the throwable's message is logged but not passed to
     // the listener.
+    clearRefreshes(submissionKey());
     listener.onFailure(ResultEnum.RESOLVING_SCAN_SET_VALUE_NETWORK_ERROR_V1.getCode());
   }
 
@@ -79,10 +121,23 @@
       int code = result.getCode().intValue();
       switch (code) {
         // These three codes request a new token, with the pin digested together with loginId. If
-        // that succeeds, SignRetryCallback sends the signature again.
+        // that succeeds, SignRetryCallback sends the signature again. Refreshes are counted per
+        // loginId and signature across those resends; once the limit is spent the submission
+        // fails like the default branch, with the server code appended.
         case 20020:
         case 20021:
         case 20018:
+          if (!tryRecordRefresh(submissionKey())) {
+            Logger2.error(
+                "[JalneVelService.sendAutograph]",
+                ResultEnum.RESOLVING_SCAN_SERVER_API_SEND_AUTOGRAPH_ERROR.getMsg()
+                    + ":token refresh limit reached:"
+                    + result.getMessage());
+            listener.onFailure(
+                ResultEnum.RESOLVING_SCAN_SERVER_API_SEND_AUTOGRAPH_ERROR.getCode()
+                    + result.getCode());
+            break;
+          }
           api.getToken(
               certType,
               userNumber,
@@ -92,6 +147,7 @@
           break;
         case 20000:
           // The payload is the key given at construction, not anything read from the response.
+          clearRefreshes(submissionKey());
           listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), 1, key));
           break;
         default:
@@ -100,6 +156,7 @@
               ResultEnum.RESOLVING_SCAN_SERVER_API_SEND_AUTOGRAPH_ERROR.getMsg()
                   + ":"
                   + result.getMessage());
+          clearRefreshes(submissionKey());
           // The numeric code is concatenated onto the enum code as text, so code 40001 yields the
           // enum code followed by "40001".
           listener.onFailure(
@@ -115,6 +172,7 @@
               + response.raw().toString());
       // Unlike the server-error branch, a bad-gateway reply carries no suffix, and the raw HTTP
       // response text goes only to the log.
+      clearRefreshes(submissionKey());
       listener.onFailure(ResultEnum.RESOLVING_SCAN_SET_VALUE_BAD_GATEWAY_V1.getCode());
     }
   }
